Several bookmark tree checks pass even when folders and bookmarks are confused. The descending title sort uses a folder called zoo, which comes first in any plain descending order. The bookmark count is checked on a tree with two folders and two bookmarks, so counting the wrong kind also gives 2. The clone check copies a tree with one folder holding one bookmark, so a clone that reorders its children goes unnoticed. Make each of these checks fail when folders and bookmarks are mixed up or put in the wrong order, without weakening what is already covered.

These tests exist to pin down that folders and bookmarks are two groups: folders lead, bookmarks follow, and operations on the tree respect the split. In three places the tree is shaped so that a wrong implementation gives the expected answer. The assertions themselves are right; the fault is in the data they run on, so that is where I want to make the change.

The clearest case is the sort test. It has bookmarks b, C and a, plus a folder zoo, and after sortByTitleDescending it expects zoo, C, b, a. A sort that forgets about folders and simply orders every title downwards, ignoring case, produces exactly zoo, C, b, a as well. The ascending check does not share the problem, because a plain sort would give a, b, C, zoo and fail, but the descending one says nothing about folders despite the test being named for it.

A folder title that falls between two bookmarks fixes both directions at once. With bag, plain ascending order is a, b, bag, C, and plain descending order is C, bag, b, a, while the expected results are bag, a, b, C and bag, C, b, a. Neither plain order matches. The folder is still created after the three bookmarks, so sortByIndex keeps its value too: going purely by order of addition would put bag last, where the test expects bag, b, C, a. I prefer replacing zoo to keeping it beside a second folder, because two folders would force the test to state how folders are ordered among themselves, and nothing here settles that.

The count has the same kind of blind spot. The tree holds Birds, Animals, dog and cat, and countItems is expected to be 2. The comment rules out the four children, but two is also the number of folders. Continuing from that state separates the readings: a third bookmark, eel, should raise the count to 3, whereas a folder count would stay at 2. A third folder, Fish, should then leave it at 3, whereas counting all children would give 6. I want both steps, since the first shows that bookmarks matter and the second that folders do not.

Those steps also extend the ordering check cheaply. After eel the children should read Birds, Animals, eel, dog, cat, and after Fish the new folder should lead them all. The existing getNthLinked(2) assertion can stay where it is, while the tree still has four children. Once the tree has grown, cat is the third bookmark and sits at child position 5, so getNthLinked(3) should return that node, which confirms that the lookup skips three folders rather than two.

For the clone, the tree is one folder with one bookmark inside, so every list has a single element and order cannot go wrong visibly. That matters because new bookmarks go first in their group: a clone that walked its source and re-added each bookmark that way would reverse them. Giving the root dog and then eel makes the original read Animals, eel, dog, and such a clone would read Animals, dog, eel. Comparing the titles right after cloning catches it, before the removal step alters anything.

I compare the clone against literal titles rather than against the titles of the original, so that an error shared by both trees cannot cancel out. The removal check is unaffected, because Animals remains child 0 of the copy and cat is still its only bookmark. I expect the clone to keep its order today, but that is an inference, and if this assertion fails it points at the tree class and not at the test.

Nothing outside the tests has to change, and the existing assertions keep their force, with the folder title in the sort expectations the only value replaced. The opening comment lists what is covered, so it should mention the bookmark count and the clone's order too. The comment beside the count of 2 also needs to admit that two folders would fit it, otherwise the steps after it look redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds TreeNode bookmark trees in memory and checks the order children take: folders, added with
  * appendChild, stay ahead of bookmarks, added with addChild, and a newly added child goes first
- * within its group. Also checks inserting under a folder, lookups by url, the three sorts, and
- * that a clone can be changed without touching the original.
+ * within its group. Also checks that only bookmarks are counted, inserting under a folder, lookups
+ * by url, the three sorts, and that a clone keeps the order of the children and can be changed
+ * without touching the original.
  */
 package app.codec;
 
@@ -42,9 +43,23 @@
         // Trace: cat; Animals goes before it; dog goes after the folder, ahead of cat; Birds goes
         // ahead of Animals.
         assertArrayEquals(new String[] {"Birds", "Animals", "dog", "cat"}, titles(root));
-        // 2 here matches the two bookmarks, not the four children.
+        // 2 here matches the two bookmarks, not the four children. Two folders would fit as well,
+        // so the steps below grow each group in turn.
         assertEquals(2, root.countItems());
         assertSame(root.getChild(3), root.getNthLinked(2));
+
+        // A third bookmark goes ahead of dog and raises the count.
+        root.addChild("eel", "dict?idx=3");
+        assertArrayEquals(
+                new String[] {"Birds", "Animals", "eel", "dog", "cat"}, titles(root));
+        assertEquals(3, root.countItems());
+
+        // A third folder goes ahead of Birds and leaves the count alone; cat is the third bookmark.
+        root.appendChild("Fish");
+        assertArrayEquals(
+                new String[] {"Fish", "Birds", "Animals", "eel", "dog", "cat"}, titles(root));
+        assertEquals(3, root.countItems());
+        assertSame(root.getChild(5), root.getNthLinked(3));
     }
 
     @Test
@@ -73,16 +88,18 @@
         root.addChild("b", "u2");
         root.addChild("C", "u3");
         root.addChild("a", "u1");
-        root.appendChild("zoo");
+        // bag falls between b and C by title and is added last, so none of the three sorts would
+        // put it first unless folders are kept ahead of bookmarks.
+        root.appendChild("bag");
 
         root.sortByTitle();
         // Title sorts ignore case (a, b, C) and keep the folder first; sortByIndex gives b, C, a,
         // the order the bookmarks were added in.
-        assertArrayEquals(new String[] {"zoo", "a", "b", "C"}, titles(root));
+        assertArrayEquals(new String[] {"bag", "a", "b", "C"}, titles(root));
         root.sortByTitleDescending();
-        assertArrayEquals(new String[] {"zoo", "C", "b", "a"}, titles(root));
+        assertArrayEquals(new String[] {"bag", "C", "b", "a"}, titles(root));
         root.sortByIndex();
-        assertArrayEquals(new String[] {"zoo", "b", "C", "a"}, titles(root));
+        assertArrayEquals(new String[] {"bag", "b", "C", "a"}, titles(root));
     }
 
     @Test
@@ -90,8 +107,14 @@
         TreeNode root = new TreeNode("root", "root", null, 0);
         root.appendChild("Animals");
         root.getFolderAt(0).addChild("cat", "u1");
+        root.addChild("dog", "u2");
+        root.addChild("eel", "u3");
 
         TreeNode copy = root.clone();
+        // The folder stays first and the newer eel stays ahead of dog; adding the bookmarks again
+        // one by one would have turned them round.
+        assertArrayEquals(new String[] {"Animals", "eel", "dog"}, titles(copy));
+
         // Removing the cloned bookmark must leave the original's u1 in place, so the clone's nodes
         // are separate objects.
         copy.getChild(0).getChild(0).removeFromParent();
